In the customer change request list, opening one row always closes whichever row was open before, so a reviewer cannot keep two requests unfolded side by side to compare them or work through several action bars. Let the screen that owns the list choose to have several rows open at once, with each header tap then affecting only its own row. Lists that do not ask for this must keep today's behaviour of at most one open row after a tap. Changing the choice should not itself fold or unfold anything; it takes effect from the next header tap.

The rule that only one request can be open lives entirely in the header's click handler. When the tapped item is collapsed, the handler walks `dataList`, sets every spread flag to false and then sets the one at `position` to true. When the tapped item is already expanded, it clears its flag and then clears everybody else's too. Both branches rewrite the whole list, and nothing lets the owner of the adapter ask for anything else.

That is a sensible default for a long list, but it is a poor fit for comparing two requests or deciding several in a row, because each tap throws away what was open. The item already carries its own spread flag, so the data can describe several open rows perfectly well. Only the tap handling stands in the way, which makes this a small option and not a redesign.

I add a boolean, `multiSpread`, off by default, with a public setter `setMultiSpread`. I prefer a setter to an extra constructor argument because `PackCustAlterListActivity` builds the adapter from itself and its list, and that call has to go on compiling and behaving as it does. A setter also lets a screen change its mind later, for instance from a menu entry, without building a new adapter.

The flag handling moves into a private `toggleSpread`, which takes the tapped item. It first works out the state that item should end in, the opposite of its current one. If the option is off, it then clears every flag in `dataList`, and finally it writes the computed state to the tapped item. The order matters: the target state must be read before the loop, since the loop clears the tapped item along with the rest. With the option on, the loop is skipped and only one flag changes.

Take three collapsed items, so the flags are false, false, false. Tapping row 1 gives false, true, false under the present lines, and the same under the new ones whichever way the option is set. Tapping row 2 next gives false, false, true today and with the option off. With the option on it gives false, true, true. A further tap on row 1 with the option on leaves false, false, true, so only that row folds and row 2 keeps its place.

The collapse path needs equal care in the default mode. If the data arrives with flags true, false, true and the user taps row 0, the present handler leaves all three false, because its collapse branch clears the whole list. With the option off, `toggleSpread` computes false for row 0, clears everything and writes false again, so the result is identical. Folding only the tapped row there would have been a silent change for lists that never asked for one.

The handler also pokes the row's views directly before it asks for a redraw, and those lines look wrong on their own terms. It sets the up arrow while collapsing and the down arrow while expanding, and it shows `ll_approve` without looking at `isTreated`, although the comment on that field says a treated row offers delete instead. The comment above the notify calls says that the redraw recomputes arrows and bars from the spread flags and replaces these changes. I therefore drop them instead of carrying them into the new method, and the local `view`, which existed to serve them, goes as well. Both notify calls stay in the same order, so the flags remain the single source for what a row shows.

Turning the option off while several rows are open deserves a decision. I could collapse all but one straight away, but then the setter would have to pick a survivor on the user's behalf and force a redraw. Leaving the rows alone is simpler, and the next header tap restores the single-row rule in any case: a tap on a collapsed row leaves just that one open, and a tap on an open row closes them all. The setter therefore only stores the value, and its comment says so. It never touches `dataList`, so it can be called right after construction whatever state the list is in.

The class comment has to change too. It states that a header tap rewrites flags across the whole list so that at most one item is expanded, which would become false once the option is on. I reword it to present that as the default and to name `multiSpread` as the exception.

A test should pin the flags after a sequence of header taps and not the views, since the flags are what the redraw reads. With the option untouched, I want the three-item sequence above and the collapse from true, false, true. With it on, opening a second row must leave the first open, and folding one must leave the other. A last case opens two rows, switches the option off, checks that both flags are still true, and then checks that one tap on the third row leaves only that row open.

@@ -2,9 +2,10 @@
  * Binds each customer change request into an expandable list row, caching child views in the row
  * tag so recycled rows skip the lookup. getView fills the text through the flag setters, which all
  * delegate to setSalesPolicyInfo. It then sets header and action-bar visibility from can_operate,
- * the item's spread flag and whether the flag marks it treated. A header tap rewrites spread flags
- * across the whole list so that afterwards at most one item is expanded. The buttons hand the
- * bound item to listButtonListener.
+ * the item's spread flag and whether the flag marks it treated. By default a header tap rewrites
+ * spread flags across the whole list so that afterwards at most one item is expanded; with
+ * multiSpread on it changes only the tapped item. The buttons hand the bound item to
+ * listButtonListener.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -34,8 +35,20 @@
 	 */
 	private boolean isTreated = false;
 	
+	/** Whether several items may be expanded at once; off by default. */
+	private boolean multiSpread = false;
+	
 	public PackCustAlterDataAdapter(Activity context, List<?> obj) {
 		super(context, obj);
+	}
+	
+	/**
+	 * Chooses whether a header tap leaves the other items as they are (true) or collapses them
+	 * (false). Nothing is folded or unfolded here: items left open when this is turned off stay
+	 * open until the next header tap.
+	 */
+	public void setMultiSpread(boolean multiSpread) {
+		this.multiSpread = multiSpread;
 	}
 
 	@Override
@@ -115,37 +128,13 @@
 			bv.ll_delete.setVisibility(View.GONE);
 		}
 		
-		final BaseView view = bv;
 		// Set on every bind so a recycled row acts on the item now at this position.
 		bv.check_ll.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Collapsing clears every item's spread flag; expanding clears them all, then sets
-				// only this position. With three items, tapping row 1 while collapsed gives false,
-				// true, false.
-				if(salesPolicy.isSpread()){
-					salesPolicy.setSpread(false);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-					view.ll_approve.setVisibility(View.GONE);
-					for(int i=0;i<dataList.size();i++){
-						PackCustAlter ca = (PackCustAlter) dataList.get(i);
-						ca.setSpread(false);
-					}
-					
-				}else{
-					salesPolicy.setSpread(true);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-					view.ll_approve.setVisibility(View.VISIBLE);
-					for(int i=0;i<dataList.size();i++){
-						PackCustAlter ca = (PackCustAlter) dataList.get(i);
-						ca.setSpread(false);
-						if(i==position){
-							ca.setSpread(true); 
-						}
-					}
-				}
+				toggleSpread(salesPolicy);
 				// The redraw re-runs getView, which recomputes arrows and bars from the spread
-				// flags and replaces the direct view changes above.
+				// flags.
 				notifyDataSetInvalidated();
 				notifyDataSetChanged();
 			}
@@ -174,6 +163,23 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Flips the tapped item's spread flag. Unless multiSpread is on, every other item is collapsed
+	 * too. With three collapsed items, tapping row 1 and then row 2 gives false, false, true by
+	 * default and false, true, true with multiSpread.
+	 */
+	private void toggleSpread(PackCustAlter tapped) {
+		// Read before the loop, which clears the tapped item as well.
+		boolean spread = !tapped.isSpread();
+		if(!multiSpread){
+			for(int i=0;i<dataList.size();i++){
+				PackCustAlter ca = (PackCustAlter) dataList.get(i);
+				ca.setSpread(false);
+			}
+		}
+		tapped.setSpread(spread);
 	}
 
 	/** 未推送事件*/
